The opening and current balance on a balance row can only be read as text. Any screen that wants to show how far a balance has moved must parse both values itself, and a row whose balances were never filled in holds empty text, which does not parse. Let callers get each balance as an exact decimal number, and the movement from opening to current, straight from the row. A blank balance should read as "no amount", not as zero, and text that isn't a number should still fail loudly. The existing text accessors must keep working as they do now.

The row keeps OPEN_BAL and CURR_BAL as strings that both start as "". The header comment is frank about the consequence: arithmetic on either one needs the caller to parse first, and an untouched value will not parse. The comment on the two fields adds that no method here compares them. So the most natural question to put to a pair of opening and current balances, how much has changed, is left to each caller, along with the trap of the empty default.

I want the row to answer that itself. Three read-only methods cover it: openBalance, currentBalance and balanceChange, the last being current minus opening. The sign follows from that order, so a balance that has been drawn down gives a negative result and one that has been topped up gives a positive one. I will state the direction in the comment, because someone who wants the amount used would otherwise have to guess which way round it goes.

The obvious alternative is to turn the fields themselves into numbers, but that is the wrong trade. The getters and setters pass strings, the balances are described as held exactly as stored, and other code probably fills these rows from text. Changing the type would break those callers and could lose the stored form, such as trailing zeros or padding. Computing on demand from the existing strings leaves the stored values alone and needs no extra field that could drift out of step when a setter is called. I also avoid a get prefix on the new methods, so they do not read as further stored columns beside getOPEN_BAL and getCURR_BAL.

For the number type I choose BigDecimal over double. These are balances written in decimal text, and a double would bring in rounding noise as soon as two of them are subtracted. BigDecimal keeps what the text says, and its import is the only one the change needs. The cost is that equals on BigDecimal also compares scale, so anyone comparing results should use compareTo.

The blank case matters most. An untouched row has "" in both fields, and a setter can also have been given null. I could map those to zero, but then a row with an opening balance of 100 and no current balance would report a change of -100, which looks like real usage when the truth is that the figure is absent. Returning null keeps unknown apart from zero, and balanceChange returns null if either side is missing. Callers do have to check for null, and the comments say so.

Malformed text is a different matter. If a balance holds something like "abc", the BigDecimal constructor throws NumberFormatException, and I let it through. Swallowing it into null would make corrupt data look like missing data. Surrounding spaces are harmless padding, so I trim before parsing; a value of only spaces then counts as blank. Grouping separators such as "1,200" are not accepted, and I do not want to guess at a locale here.

Take a row with OPEN_BAL "1200.50" and CURR_BAL "950.25". Today the getters return just those two strings, and the caller must parse and subtract. With the new methods openBalance gives 1200.50, currentBalance gives 950.25 and balanceChange gives -250.25, while both getters still return the same strings. Now take a fresh row: the getters return "", and passing that to the BigDecimal constructor throws. The new methods all return null for it instead.

Two comments become untrue and have to move with the code: the header's remark that the caller must parse first, and the field comment's claim that nothing compares the two balances. The part about neither being updated from the other still holds. A test should pin the negative result above, a positive one, null for "", for null and for spaces, null from balanceChange when only one side is set, the exception for "abc", and that reading the numbers leaves the stored strings as they were.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one balance row with package-private fields and getters and setters, and no
  * Gson annotations. Every field starts as "", so a getter returns null only after a setter has
- * been passed null. The balances and codes are all kept as text, so any arithmetic on OPEN_BAL or
- * CURR_BAL needs the caller to parse them first, and an untouched value of "" will not parse as a
- * number.
+ * been passed null. The balances and codes are all kept as text. OPEN_BAL and CURR_BAL can also be
+ * read as numbers through openBalance, currentBalance and balanceChange, which return null while
+ * the text they need is blank.
  */
 package inc.gb.cp20.repmobile2_3.Models;
+
+import java.math.BigDecimal;
 
 public class TBBALANCE {
 
@@ -16,8 +18,8 @@
     String ACTIVITY_CODE = "";
     String SUB_CAT_CODE = "";
     /**
-     * Opening and current balance are held as strings exactly as stored. No method here compares
-     * or updates one from the other.
+     * Opening and current balance are held as strings exactly as stored. balanceChange compares
+     * the two, but no method here updates one from the other.
      */
     String OPEN_BAL = "";
     String CURR_BAL = "";
@@ -56,12 +58,48 @@
         this.OPEN_BAL = OPEN_BAL;
     }
 
+    /**
+     * OPEN_BAL as a number, or null when it is blank. Throws NumberFormatException when the text
+     * is not a number.
+     */
+    public BigDecimal openBalance() {
+        return toAmount(OPEN_BAL);
+    }
+
     public String getCURR_BAL() {
         return CURR_BAL;
     }
 
     public void setCURR_BAL(String CURR_BAL) {
         this.CURR_BAL = CURR_BAL;
+    }
+
+    /**
+     * CURR_BAL as a number, or null when it is blank. Throws NumberFormatException when the text
+     * is not a number.
+     */
+    public BigDecimal currentBalance() {
+        return toAmount(CURR_BAL);
+    }
+
+    /**
+     * Current balance minus opening balance, so a balance that has been drawn down gives a
+     * negative number. Null when either balance is blank.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal open = openBalance();
+        BigDecimal current = currentBalance();
+        if (open == null || current == null) {
+            return null;
+        }
+        return current.subtract(open);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getINPUTCODE() {
